In rendered free-form banners, text that is too big for its layer is cut off. Layers are sized as fractions of the target bitmap, but text always uses the stored sp size, so a layout that reads well at one size can lose words or part of a price when it is rendered smaller or holds a longer product description.

Text and product layers should show their complete text whenever a smaller size makes that possible, down to a sensible minimum. Currency, price and unit must each stay on one line. Text that already fits must keep its stored size.

The renderer mixes two units. Each layer's view is sized and placed by fractions of the target size, so its box shrinks and grows with the bitmap. The text inside does not follow: a text layer assigns `layer.fontSizeSp` straight to `textSize`, and a product layer assigns `layer.fontSizeSp / 2` to its title, currency, price and unit. An sp value depends on the screen density and the user's font scale, never on `targetWidth` or `targetHeight`. Nothing in these lines compares the resulting text with the box that has to hold it.

That gap matters because `render` takes the target size from its caller. `BannerPreviewRenderer` passes `targetWidth` and `targetHeight` through, so one layout can be drawn at more than one size. Product layers have a second source of trouble: `produto.descricao` is read at render time, so a longer description can appear in a layer that was arranged around a shorter one.

A text layer shows the effect. Suppose its box takes 0.34 of the width and 0.1 of the height, `fontSizeSp` is 34, and one sp equals two pixels. On a 1000 by 700 target the box is 340 by 70 pixels and the text size is 68 pixels, which is already tight for one line. On a 500 by 350 target the box is 170 by 35 pixels, but the text size is still 68 pixels. A single line is then about twice as tall as its layer, so most of it is lost.

One tempting fix is to multiply every font size by the ratio between the target and some reference width. I reject it because these lines do not say at which size a layout was designed. The minimum-size constants divide by 1000 and 700, but they describe lower bounds for layers, and treating them as the design size would be a guess. It would also change banners that render correctly today, and it would do nothing for a description that is too long at the design size.

Fitting the text to the box needs no reference size. I keep the stored size as the first choice and shrink only when some of the text would be cut. A banner whose text is already complete therefore keeps its font sizes, with one deliberate exception: a currency, price or unit that wraps onto a second line now counts as not fitting, even if both lines are visible. A price split in two is easy to misread, so I want the smaller size there.

To decide whether text fits, I measure the inflated layer view with exact `width` and `height` specs, the same dimensions its `FrameLayout.LayoutParams` receive afterwards. I then inspect the `Layout` that each `TextView` builds during that measurement. Computing text bounds separately with a `StaticLayout` would mean reproducing the padding, line spacing and sibling views of the XML by hand. Measuring the real view takes all of that into account.

Text counts as cut in any of four cases: a one-line text has more than one line, the text layout is taller than the space between the vertical paddings, a line is ellipsized, or a line is wider than the space between the horizontal paddings. I use `getLineMax` for the width because it ignores trailing whitespace, and I truncate it to an `Int` so that a fraction of a pixel does not cause shrinking. If a `TextView` has no layout after measurement, for example because it is `GONE`, there is nothing to judge and it does not count as cut.

The size itself comes from a binary search between 4 sp and the stored size, which stops when the remaining range is at most 0.5 sp. Stepping down one sp at a time would be simpler, but it would cost up to thirty measurements for a 34 sp text. Halving a range of 30 sp takes six candidates after the first check. Wrapping can make fitting slightly irregular as the size changes, so the result may not be the very largest size that fits. However, every size above the minimum that the search accepts has been measured and found to fit.

In the small example, 34 sp fails first. The next candidate is 19 sp, or 38 pixels, which cannot fit into 35 pixels either. Then comes 11.5 sp, or 23 pixels, whose line probably fits if the text is short enough for the width. The search goes on between 11.5 and 19 sp and ends on the last accepted size. If 34 sp fits in a larger box, the function returns right after the first check.

For a product layer with `fontSizeSp` 34, all four texts get 17 sp today, whatever the box. In the new version 17 sp is still tried first. If the description is cut or the price wraps, the next candidate is 10.5 sp, followed by 13.75 or 7.25 sp depending on the outcome. I keep one common size for all four texts because they share one today. Shrinking only the title would alter the balance of the layer, and it would not help when the price is what does not fit.

The order of calls matters. The resize, duplicate and remove handles have to be `GONE` before the measurement, otherwise they could take up space that the captured image does not reserve for them. In a product layer, the image should also be set first, since its dimensions may influence how much room the info panel gets. For that reason I fit the text as the last step for both kinds of layer, after the handles, colors and bitmap are in place.

Some text still will not fit. At 4 sp I stop shrinking, because smaller text would hardly be readable, and the text then stays cut as it is now. If the stored size is already below 4 sp, `minOf` makes it the lower bound as well, so the loop does not run and the text is never enlarged. A single long word that Android breaks across lines is not treated as cut as long as every line is visible. The text layer's shadow keeps its radius of 4 and its offset of 2,2.

The check relies on the layer layouts limiting their children to the layer's box. A `FrameLayout` or `LinearLayout` does this through the specs it passes down, but a layout that lets a child measure larger than its parent would hide an overflow from the check. The two layer XML files need a look on that point. If the text view wraps its content, its colored background will also shrink along with the text.

A test should render a short text in a generous box and assert that `textSize` still corresponds to the stored 34 sp. It should then use the same text in a box 35 pixels high and assert that the size is smaller and the full layout height fits. For a product, a long description should shrink all four texts equally, and a narrow box should leave the price on one line wherever a size of at least 4 sp allows it. A box too small even for 4 sp should end at exactly 4 sp, which also shows that the search terminates.

@@ -3,7 +3,8 @@
  * JSON, normalizes it, paints the background color and optional background image, then inflates
  * one view per layer. Each view is sized and placed by fractions of the target size, and the
  * finished root goes to BannerPreviewRenderer.capturarView. renderProduct fills a product layer
- * using BannerPreviewRenderer lookups. hideHandles hides the editor controls that the inflated
+ * using BannerPreviewRenderer lookups. fitTextToLayer shrinks the text of text and product layers
+ * when it would be cut by the layer's box. hideHandles hides the editor controls that the inflated
  * layouts carry.
  */
 package br.com.zendenex.mobile.ui.banners
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import br.com.zendenex.mobile.data.local.models.Banners.Banner
 import br.com.zendenex.mobile.databinding.BannerPersonalizadoLayerImageDynamicBinding
 import br.com.zendenex.mobile.databinding.BannerPersonalizadoLayerProductDynamicBinding
@@ -32,9 +34,21 @@
 private const val MIN_RENDER_LAYER_HEIGHT_PERCENT = MIN_RENDER_LAYER_HEIGHT_DP / 700f
 
 /**
+ * Text that does not fit its layer is shrunk, but never below this size. Smaller text would hardly
+ * be readable, so it stays cut instead.
+ */
+private const val MIN_RENDER_TEXT_SIZE_SP = 4f
+
+/**
+ * The search for a fitting text size stops once the remaining range is this narrow.
+ */
+private const val TEXT_SIZE_PRECISION_SP = 0.5f
+
+/**
  * Draws a free-form banner (idServidor "6") again from its layout JSON (Banner.bannerLayout, the
  * editor's layer configuration): the background, then each visible layer by ascending zOrder, with
- * each product layer's current description, price and unit. A banner without a layout gives null.
+ * each product layer's current description, price and unit. Text keeps its stored size unless it
+ * does not fit its layer at the target size. A banner without a layout gives null.
  */
 object BannerPersonalizadoDynamicRenderer {
 
@@ -78,8 +92,6 @@
                 LayerKindRender.TEXT -> BannerPersonalizadoLayerTextDynamicBinding.inflate(inflater, root, false).also {
                     it.layerTextDynamic.text = layer.text
                     it.layerTextDynamic.setTextColor(layer.textColor)
-                    // The TextView textSize setter takes sp, so fontSizeSp is used as is.
-                    it.layerTextDynamic.textSize = layer.fontSizeSp
                     it.layerTextDynamic.setBackgroundColor(layer.backgroundColor)
                     // The shadow is added only for a non-transparent color. It uses a fixed radius
                     // of 4 and an offset of 2,2.
@@ -87,6 +99,9 @@
                         it.layerTextDynamic.setShadowLayer(4f, 2f, 2f, layer.shadowColor)
                     }
                     hideHandles(it.resizeHandleDynamic, it.duplicateHandleDynamic, it.removeHandleDynamic)
+                    // Sets the text size. It comes after hideHandles, so the handles take no space
+                    // while the layer is measured.
+                    fitTextToLayer(it.root, listOf(it.layerTextDynamic), layer.fontSizeSp, width, height)
                 }.root
                 LayerKindRender.IMAGE -> BannerPersonalizadoLayerImageDynamicBinding.inflate(inflater, root, false).also {
                     // The image is decoded at the layer's final pixel size.
@@ -129,17 +144,72 @@
             refs.price.text = BannerPreviewRenderer.formatarPreco(produto.precoVenda)
             // The unit is shown after a slash, so the price reads as price per unit.
             refs.unit.text = "/" + produto.unidadeMedida
-            listOf(refs.title, refs.currency, refs.price, refs.unit).forEach {
-                it.setTextColor(layer.textColor)
-                // All four texts use half the layer font size, for example 34 becomes 17 sp.
-                it.textSize = layer.fontSizeSp / 2
-            }
+            val texts = listOf(refs.title, refs.currency, refs.price, refs.unit)
+            texts.forEach { it.setTextColor(layer.textColor) }
             refs.infoPanel.setBackgroundColor(layer.backgroundColor)
             refs.image.setImageBitmap(
                 BannerPreviewRenderer.obterImagemProduto(banner, layer.productIndex + 1, produto, width, height)
             )
+            // All four texts start from half the layer font size, for example 34 becomes 17 sp, and
+            // shrink together. Only the title may wrap; a price split over two lines is misleading.
+            // The image is already set, because it may affect the space left for the texts.
+            fitTextToLayer(
+                binding.root, texts, layer.fontSizeSp / 2, width, height,
+                oneLineTexts = listOf(refs.currency, refs.price, refs.unit)
+            )
         }
         return binding.root
+    }
+
+    /**
+     * Gives all texts inside view one common size. That is fontSizeSp when every text is complete
+     * in a view of width x height pixels, otherwise a smaller size found by binary search. If not
+     * even MIN_RENDER_TEXT_SIZE_SP fits, that minimum is used and the text stays cut. Texts in
+     * oneLineTexts must also stay on a single line.
+     */
+    private fun fitTextToLayer(
+        view: View,
+        texts: List<TextView>,
+        fontSizeSp: Float,
+        width: Int,
+        height: Int,
+        oneLineTexts: List<TextView> = emptyList()
+    ) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        // The TextView textSize setter takes sp, so the sizes are used without conversion.
+        fun fits(sizeSp: Float): Boolean {
+            texts.forEach { it.textSize = sizeSp }
+            view.measure(widthSpec, heightSpec)
+            return texts.none { isTextCut(it, it in oneLineTexts) }
+        }
+        if (fits(fontSizeSp)) return
+
+        // A stored size below the minimum is its own lower bound, so text is never enlarged.
+        var fitting = minOf(MIN_RENDER_TEXT_SIZE_SP, fontSizeSp)
+        var tooLarge = fontSizeSp
+        while (tooLarge - fitting > TEXT_SIZE_PRECISION_SP) {
+            val candidate = (fitting + tooLarge) / 2
+            if (fits(candidate)) fitting = candidate else tooLarge = candidate
+        }
+        // The last candidate tried may have been too large.
+        texts.forEach { it.textSize = fitting }
+    }
+
+    /**
+     * Tells whether a measured TextView shows less than its whole text, or wraps although it has
+     * to stay on one line. A view without a text layout, such as a GONE one, is never cut.
+     */
+    private fun isTextCut(view: TextView, oneLine: Boolean): Boolean {
+        val textLayout = view.layout ?: return false
+        if (oneLine && textLayout.lineCount > 1) return true
+        val availableWidth = view.measuredWidth - view.compoundPaddingLeft - view.compoundPaddingRight
+        val availableHeight = view.measuredHeight - view.compoundPaddingTop - view.compoundPaddingBottom
+        if (textLayout.height > availableHeight) return true
+        // toInt ignores fractions of a pixel in the line width.
+        return (0 until textLayout.lineCount).any { line ->
+            textLayout.getEllipsisCount(line) > 0 || textLayout.getLineMax(line).toInt() > availableWidth
+        }
     }
 
     /**
